The main mod class names each of the six sickles by hand in every lifecycle handler, in the fuel lookup and in world generation. That is six near-identical blocks per step, and a new sickle that is missed in one of them fails without any error. The fuel lookup also asks the matching sickle for its burn time twice. I want each sickle declared in one place, with every step walking that single declaration in the current order. Nothing a caller sees should change except that each sickle is asked about a fuel stack only once.

Today the class holds six sickle fields, and every entry point repeats the same call once per sickle. preInit assigns the static instance on six classes and then calls preInit six times. load calls load six times. serverLoad calls serverLoad six times. getBurnTime is a six-branch if/else chain. generate is twelve if statements that check the dimension again before each sickle. Apart from the initial assignments, every block does the same thing for a different receiver. The order is the same everywhere: wooden, stone, gold, diamond, emerald, iron.

The weakness is that nothing ties these blocks together. A seventh sickle means touching the field list, the static instance block, the preInit block, load, serverLoad, the fuel chain and two more ifs in generate. Missing any one of them compiles fine. It only shows up as a sickle that never gets its instance, never burns, or never generates. The blocks can also drift out of order, and the comment in generate and the preInit comment both state an order that readers are told to rely on.

getBurnTime also has a small wart of its own. Each branch calls addFuel once in the test and again for the return value, and the javadoc says so: "calling addFuel twice for the sickle that matches". The second call is wasted work. If a sickle's addFuel ever depends on anything besides the stack, the value compared and the value returned could also disagree.

I want one declaration per sickle that carries all of its hooks, and each handler should walk those declarations. The obvious generic route is a shared supertype for the six sickle classes. I can't assume one. mcreator_Sicklemoresickles probably holds shared item code, but nothing here says the six classes extend it or that it declares addFuel, generateNether and the rest. Making them implement a new interface would mean editing six other files. Binding method references in this class avoids both problems. Each sickle object stays exactly as it is, and this class alone decides how it is driven. Forge for 1.11.2 runs on Java 8, so lambdas and method references are available.

Concretely, a small private static holder class keeps, per sickle, a Consumer that binds the mod instance, Consumers for preInit, load and serverLoad, a ToIntFunction for addFuel, and two hooks for nether and surface generation. The generation hooks take a World, a Random and two ints. No standard functional interface has that shape, so I declare a tiny private interface for it. The instance binding cannot be a method reference because it assigns a static field. A lambda like ins -> mcreator_woodenSickle.instance = ins does that, and an assignment is a valid expression body for a Consumer. Whatever the sickles' lifecycle methods return is simply discarded by the Consumer, the same as the current statement calls.

Declaration order matters. A bound reference such as woodenSickle::addFuel evaluates woodenSickle when the reference is created, so the list must be initialised after the six sickle fields or it would bind null and throw. I place it directly below ironSickle and say so in a comment. The six fields stay, with their names and package-private access. A test reads mod.woodenSickle.item and mod.stoneSickle.item, and other code may use the fields too. The list is built with Arrays.asList in the existing order, which preserves every ordering guarantee the comments describe.

preInit keeps its two phases. First every sickle's instance is bound, then every sickle's preInit runs. A single loop doing both per sickle would let wooden's preInit run before stone's instance is set, which breaks the documented guarantee. So it becomes two loops, and the sound registration after them stays as it is. load keeps registering the fuel handler, world generator, OBJ domain, event handler and GUI handler first, then walks the sickles, then calls proxy.registerRenderers. serverLoad simply walks the list.

getBurnTime becomes a loop that calls the fuel hook once, keeps the result, and returns it if nonzero. Otherwise it falls through to return 0, so a stack no sickle claims still gives 0. Take the javadoc's own example: woodenSickle returns 0 and stoneSickle returns 200. Today wooden is asked once, stone is asked twice, and 200 comes back. With the loop, wooden is asked once, stone once, and 200 comes back. Gold through iron are never asked in either version. For a plain new Item() stack, all six are asked once today and once afterwards, and both give 0. The javadoc must change because its "calling addFuel twice" becomes false.

In generate, the chunk-to-block scaling stays (chunk 3 gives 48, chunk -2 gives -32). The dimension is read once into a local, and the loop calls each sickle's nether hook when it is -1 and its surface hook when it is 0. That keeps the stated per-sickle interleaving: each sickle runs both checks before the next sickle does. Reading the dimension once instead of twelve times is equivalent, because a world's provider does not change during a single generate call. In dimension 1, both checks fail for every sickle and nothing happens, as today.

One alternative suggested by the code is to keep explicit calls and only collapse getBurnTime. That would fix the double call but leave the seven other places where a sickle must be named. Another is reflection over the fields. That loses compile-time checking of the method signatures and makes the order depend on reflection order, which Java does not guarantee. The method-reference table is checked by the compiler and fixes the order in one visible spot.

Edge cases. If a sickle class overloads one of these method names, the target functional type picks the matching overload, so that still resolves. If addFuel returned something other than int the ToIntFunction binding would not compile, but the existing `!= 0` comparison and the int return of getBurnTime suggest it is int. I still need to check this against the sickle classes when compiling. The static instance fields are probably declared with the mod type, since the current code assigns instance to them directly. The lambda assigns the same value, so any compatible type still works.

New imports are java.util.Arrays, java.util.List, java.util.function.Consumer and java.util.function.ToIntFunction, all standard library. Nothing outside this class changes. The GuiHandler, proxy field, MODID, VERSION and instance stay as they are, and the public handler signatures Forge calls by annotation keep their names and parameters.

A test should pin down that getBurnTime still returns 200 for the wooden sickle stack, 0 for the stone sickle stack and 0 for an unrelated item, which the existing assertions already cover. It would be worth adding a case where only a later sickle claims a stack, to show the first nonzero result wins. With a counting stub it could also show each sickle is asked exactly once. For preInit, a test can check that every sickle class's instance is the mod instance after preInit. For generate, calling it with a dimension other than -1 and 0 should leave the world untouched.

@@ -8,7 +8,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -69,27 +73,77 @@
 
 	mcreator_ironSickle ironSickle = new mcreator_ironSickle();
 
-
-
-	/**
-	 * Asks the sickles in order and returns the first nonzero burn time, calling addFuel twice for
-	 * the sickle that matches. If woodenSickle returns 0 and stoneSickle returns 200, the result
-	 * is 200 and the later sickles are never asked.
+	/**
+	 * Every hook of every sickle, in the fixed order wooden, stone, gold, diamond, emerald, iron.
+	 * Each handler below walks this list instead of naming the sickles again. It must be declared
+	 * after the sickle fields, because the method references bind the objects already stored there.
+	 */
+	private final List<SickleHooks> sickles = Arrays.asList(
+			new SickleHooks(ins -> mcreator_woodenSickle.instance = ins, woodenSickle::preInit, woodenSickle::load,
+					woodenSickle::serverLoad, woodenSickle::addFuel, woodenSickle::generateNether,
+					woodenSickle::generateSurface),
+			new SickleHooks(ins -> mcreator_stoneSickle.instance = ins, stoneSickle::preInit, stoneSickle::load,
+					stoneSickle::serverLoad, stoneSickle::addFuel, stoneSickle::generateNether,
+					stoneSickle::generateSurface),
+			new SickleHooks(ins -> mcreator_goldSickle.instance = ins, goldSickle::preInit, goldSickle::load,
+					goldSickle::serverLoad, goldSickle::addFuel, goldSickle::generateNether,
+					goldSickle::generateSurface),
+			new SickleHooks(ins -> mcreator_diamondSickle.instance = ins, diamondSickle::preInit, diamondSickle::load,
+					diamondSickle::serverLoad, diamondSickle::addFuel, diamondSickle::generateNether,
+					diamondSickle::generateSurface),
+			new SickleHooks(ins -> mcreator_emeraldSickle.instance = ins, emeraldSickle::preInit, emeraldSickle::load,
+					emeraldSickle::serverLoad, emeraldSickle::addFuel, emeraldSickle::generateNether,
+					emeraldSickle::generateSurface),
+			new SickleHooks(ins -> mcreator_ironSickle.instance = ins, ironSickle::preInit, ironSickle::load,
+					ironSickle::serverLoad, ironSickle::addFuel, ironSickle::generateNether,
+					ironSickle::generateSurface));
+
+	/**
+	 * A world generation hook of one sickle, called with block coordinates of the chunk's corner.
+	 */
+	private interface ChunkHook {
+		void generate(World world, Random random, int chunkX, int chunkZ);
+	}
+
+	/**
+	 * Binds one sickle's lifecycle, fuel and generation hooks so they can be driven from one list.
+	 */
+	private static final class SickleHooks {
+		final Consumer<moresickles> bindInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkHook nether;
+		final ChunkHook surface;
+
+		SickleHooks(Consumer<moresickles> bindInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad,
+				ToIntFunction<ItemStack> fuel, ChunkHook nether, ChunkHook surface) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+		}
+	}
+
+
+
+	/**
+	 * Asks the sickles in order and returns the first nonzero burn time, calling addFuel once per
+	 * sickle asked. If woodenSickle returns 0 and stoneSickle returns 200, the result is 200 and
+	 * the later sickles are never asked.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (woodenSickle.addFuel(fuel) != 0) {
-			return woodenSickle.addFuel(fuel);
-		} else if (stoneSickle.addFuel(fuel) != 0) {
-			return stoneSickle.addFuel(fuel);
-		} else if (goldSickle.addFuel(fuel) != 0) {
-			return goldSickle.addFuel(fuel);
-		} else if (diamondSickle.addFuel(fuel) != 0) {
-			return diamondSickle.addFuel(fuel);
-		} else if (emeraldSickle.addFuel(fuel) != 0) {
-			return emeraldSickle.addFuel(fuel);
-		} else if (ironSickle.addFuel(fuel) != 0) {
-			return ironSickle.addFuel(fuel);
+		for (SickleHooks sickle : sickles) {
+			int burnTime = sickle.fuel.applyAsInt(fuel);
+			if (burnTime != 0) {
+				return burnTime;
+			}
 		}
 		// No sickle claimed the stack, and Forge reads 0 as not a fuel.
 		return 0;
@@ -105,41 +159,14 @@
 		chunkZ *= 16;
 		// Dimension -1 gets the Nether hook and 0 the surface hook, so every other dimension gets
 		// nothing. Each sickle runs both checks before the next sickle does.
-		if (world.provider.getDimension() == -1) { // Nether world
-			woodenSickle.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == 0) { // Overworld
-			woodenSickle.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == -1) { // Nether world
-			stoneSickle.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == 0) { // Overworld
-			stoneSickle.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == -1) { // Nether world
-			goldSickle.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == 0) { // Overworld
-			goldSickle.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == -1) { // Nether world
-			diamondSickle.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == 0) { // Overworld
-			diamondSickle.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == -1) { // Nether world
-			emeraldSickle.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == 0) { // Overworld
-			emeraldSickle.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == -1) { // Nether world
-			ironSickle.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.provider.getDimension() == 0) { // Overworld
-			ironSickle.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.provider.getDimension();
+		for (SickleHooks sickle : sickles) {
+			if (dimension == -1) { // Nether world
+				sickle.nether.generate(world, random, chunkX, chunkZ);
+			}
+			if (dimension == 0) { // Overworld
+				sickle.surface.generate(world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
@@ -155,39 +182,28 @@
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsmoresickles());
 		// The handler returns null for every id, so no GUI ever opens through it.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		woodenSickle.load(event);
-		stoneSickle.load(event);
-		goldSickle.load(event);
-		diamondSickle.load(event);
-		emeraldSickle.load(event);
-		ironSickle.load(event);
+		for (SickleHooks sickle : sickles) {
+			sickle.load.accept(event);
+		}
 		// Runs after every sickle has loaded; on the server this is the empty common proxy method.
 		proxy.registerRenderers(this);
 	}
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		woodenSickle.serverLoad(event);
-		stoneSickle.serverLoad(event);
-		goldSickle.serverLoad(event);
-		diamondSickle.serverLoad(event);
-		emeraldSickle.serverLoad(event);
-		ironSickle.serverLoad(event);
+		for (SickleHooks sickle : sickles) {
+			sickle.serverLoad.accept(event);
+		}
 	}
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// The static instance is set on every sickle class before any sickle's preInit runs.
-		mcreator_woodenSickle.instance = instance;
-		mcreator_stoneSickle.instance = instance;
-		mcreator_goldSickle.instance = instance;
-		mcreator_diamondSickle.instance = instance;
-		mcreator_emeraldSickle.instance = instance;
-		mcreator_ironSickle.instance = instance;
-		woodenSickle.preInit(event);
-		stoneSickle.preInit(event);
-		goldSickle.preInit(event);
-		diamondSickle.preInit(event);
-		emeraldSickle.preInit(event);
-		ironSickle.preInit(event);
+		// The static instance is set on every sickle class before any sickle's preInit runs, so
+		// the binding loop must finish before the preInit loop starts.
+		for (SickleHooks sickle : sickles) {
+			sickle.bindInstance.accept(instance);
+		}
+		for (SickleHooks sickle : sickles) {
+			sickle.preInit.accept(event);
+		}
 		// Registers a sound event named Bounce in the mod's domain under the same name.
 		ResourceLocation bounceSound = new ResourceLocation(MODID, "Bounce");
 		GameRegistry.register(new SoundEvent(bounceSound).setRegistryName(bounceSound));
